Prompt points are kept per user, but one operation can end up touching two accounts. If a login, logout or account switch lands while a point is being saved or cleared, one user's points can be written over another's. When a point is marked as seen in the background, the clearing may hit whoever is logged in by then, so the user who saw it still has it. Every save, check or clear should belong to the user who was current when it was called. Stored data, existing calls and event 59 must stay as they are.

The storage key for a user's points is "prompt_point" followed by whatever getUserKey returns, and getUserKey asks for the current user each time it runs. That is harmless for a single read. It stops being harmless in addPromptPoint and removePromptPoint, which both build the key twice: once to read the old mask and once to write the new one. Nothing ties those two answers together, so the mask can come from one account and be saved into another.

Both methods are synchronized, which at first glance looks like protection. The lock only keeps two point updates from interleaving with each other. It is the monitor of this class, and a login or logout has no evident reason to take it, so the current user can probably change while the lock is held. More locking here would not help; the identity of the user has to be settled once and then carried along.

notifyPromptPoint has a wider gap. It starts a thread, and removePromptPoint works out the user only when that thread gets to run. The window is no longer the space between two statements but the whole delay before the thread is scheduled, plus any wait for the lock. Callers such as NoticeGfActivity and ActivityPopup pass 1L there, evidently once the user has looked at something, so the user who matters is the one present at the call.

Take uid 7 with stored points 1 and uid 8 with stored points 5. With 7 logged in, notifyPromptPoint(1L) is called, and 8 logs in before the thread runs. At present the key becomes "prompt_point8", containsFlag(5, 1) is true, and 5 ^ 1 stores 4 for uid 8. User 8 loses a point never seen, while user 7 keeps one already seen. With the key fixed at the call, "prompt_point7" goes from 1 to 0 and uid 8 still holds 5.

Saving fails in a different way. Suppose uid 7 holds 5, uid 8 holds 8, and addPromptPoint(2L) reads under 7 just before the switch. The present write puts 5 | 2, which is 7, under uid 8: the bit worth 8 disappears and three foreign bits arrive, while uid 7 never gets the new point. With one key for both steps, uid 7 ends at 7 and uid 8 stays at 8.

I therefore want the key built in one small private method, and the two read-modify-write sequences moved into private methods that receive the finished key. The public methods resolve the key and hand it over. The synchronized keyword moves onto the private methods, so updates still exclude each other on the same class monitor, and the key is now taken before any wait for that monitor. Otherwise a save queued behind another one could still wake up under a different user. notifyPromptPoint takes the key before it creates the thread and passes it to the same clearing method that removePromptPoint uses.

A smaller fix would be a local variable for the key inside the two synchronized methods. That closes the gap between read and write but does nothing for the background case, because removePromptPoint(long) has no way to be told which user is meant. Adding a public variant with a user parameter would solve that too, but it would expose the key scheme to callers who have no need of it. Private methods keep the outside surface exactly as it is. hasPromptPoint can then simply test the result of getPromptPoints, so reading is also written only once.

The rule for clearing must not drift while I move it. A flag is cleared only when all of its bits are set, because XOR on an absent bit would set it. With stored points 1, clearing 3 leaves 1 alone, both now and afterwards. The preference file name, the key text and the 0 default also stay, so points already saved on devices are read as before.

One visible shift is that notifyPromptPoint looks up the current user on the calling thread instead of the background one. The direct add, check and remove calls already do that lookup on their caller's thread, so I consider it acceptable, though it is worth checking that the lookup is cheap. The preference work stays in the background. Event 59 is still posted from that thread with the point marked false, whichever user is logged in by then. It carries no user, so a listener could still hide a marker for the newly logged-in account until it reads the points again; changing what listeners receive is a separate question.

A test can pin the background case without relying on timing. The test thread holds the monitor of PromptPointManager.class, calls notifyPromptPoint(1L) as uid 7, switches to uid 8 and then releases the monitor. After event 59 arrives, uid 7 should hold 0 and uid 8 its untouched 5; the present code gives 1 and 4. Next to that I would check plain add, has and remove for one user, and the partially set flag of 3 against stored points 1, so that the clearing rule stays fixed.

@@ -36,12 +36,27 @@
     }
 
     /**
+     * 当前用户提示点的存储键，每次操作只取一次，避免中途切换用户时写入其他用户的数据
+     */
+    private static String getPointKey() {
+        return "prompt_point" + getUserKey();
+    }
+
+    /**
      * 根据用户,保存提示点
      */
-    public static synchronized void addPromptPoint(long point) {
+    public static void addPromptPoint(long point) {
+        // The key is resolved before waiting for the lock, so the point belongs to the caller's user.
+        setPoint(getPointKey(), point);
+    }
+
+    /**
+     * 在指定的存储键下保存提示点，读和写使用同一个键
+     */
+    private static synchronized void setPoint(String pointKey, long point) {
         PreferenceHelper sp = new PreferenceHelper(MyApplication.getInstance(), "ad_filename");
-        long originPoint = sp.get( "prompt_point" + getUserKey(), 0l).longValue();
-        sp.put( "prompt_point" + getUserKey(), originPoint | point);
+        long originPoint = sp.get(pointKey, 0l).longValue();
+        sp.put(pointKey, originPoint | point);
     }
 
     /**
@@ -49,7 +64,7 @@
      */
     public static long getPromptPoints(){
         PreferenceHelper sp = new PreferenceHelper(MyApplication.getInstance(), "ad_filename");
-        long originPoint = sp.get( "prompt_point" + getUserKey(), 0l).longValue();
+        long originPoint = sp.get(getPointKey(), 0l).longValue();
         return originPoint;
     }
 
@@ -57,24 +72,26 @@
      * 检查用户是否有某个提示点
      */
     public static boolean hasPromptPoint(long point) {
-        PreferenceHelper sp = new PreferenceHelper(MyApplication.getInstance(), "ad_filename");
-        long originPoint = sp.get( "prompt_point" + getUserKey(), 0l).longValue();
-        if(containsFlag(originPoint, point)){
-            return true;
-        }
-        return false;
+        return containsFlag(getPromptPoints(), point);
     }
 
     /**
      * 用户已经看过提示点
      */
-    public static synchronized void removePromptPoint(long point) {
+    public static void removePromptPoint(long point) {
+        clearPoint(getPointKey(), point);
+    }
+
+    /**
+     * 在指定的存储键下清除提示点，只有全部标志位都存在时才清除
+     */
+    private static synchronized void clearPoint(String pointKey, long point) {
         PreferenceHelper sp = new PreferenceHelper(MyApplication.getInstance(), "ad_filename");
-        long originPoint = sp.get( "prompt_point" + getUserKey(), 0l).longValue();
+        long originPoint = sp.get(pointKey, 0l).longValue();
         // XOR clears the bits here only because they are all known to be set; e.g. 0b1011 ^ 0b0010
         // gives 0b1001, while XOR on an absent bit would set it.
         if(containsFlag(originPoint,point)){
-            sp.put("prompt_point" + getUserKey(), (originPoint ^ point));
+            sp.put(pointKey, (originPoint ^ point));
         }
     }
 
@@ -82,10 +99,13 @@
      * 在后台线程移除提示点，并发送提示点事件
      */
     public static void notifyPromptPoint(final long point){
+        // Resolved on the caller's thread: the user who saw the point may have logged out or
+        // switched accounts by the time the background thread runs.
+        final String pointKey = getPointKey();
         new Thread(new Runnable(){
             @Override
             public void run() {
-                removePromptPoint(point);
+                clearPoint(pointKey, point);
                 CirclePointModel pointModel = new CirclePointModel(point, false);
                 // The event is posted from this background thread, not from the caller's.
                 EventBus.getDefault().post(new EventMessage(59, pointModel));
